When the app believes it has a connection but the server cannot be reached, for example on a dead Wi-Fi network, the upcoming workouts list fails even though the user may have scheduled workouts downloaded. If the first page of the online schedule is lost to a network I/O failure, the list should show the downloaded workouts instead, and should end there rather than mix in server pages. A reload from the start should try the server again. If nothing is downloaded, or a later page fails, the original error should still surface. Other failures, and the offline path, stay as they are.

The choice of source currently rests entirely on hasConnection. When it is false, the flow uses getPagedWorkoutsOffline(). When it is true, it reads the user's roles and uses getPagedWorkoutsOnline(roles) directly. That decision is made once per collection, before any page has been requested, and nothing revisits it when a request fails. A connection flag only says that a network seemed to be present at that moment; it does not say that the server answers.

The cost of that gap falls on the user who prepared for it. Suppose hasConnection is true, three scheduled workouts are downloaded, and the request for offset 0 with limit 10 throws an IOException. Today the exception leaves the online loader and goes to whatever getPagedUserWorkoutsUseCase does with it, which is probably an error state in the paging data. The three downloaded workouts are never consulted, although the same user with hasConnection set to false would get them.

I want to solve this at the loader level, because both branches already produce the same type: a suspend function from offset and limit to a list of UserWorkout. A wrapper that takes the online and the offline loader and returns a third one fits in the online branch, and emitAll still receives one loader. The alternative is to catch the failure around the flow in invoke, but that is the wrong place. The paging code probably turns load failures into state instead of letting them escape the flow, and restarting the flow there would also lose track of which page failed.

The fallback applies only at offset 0. If the first server page has loaded and the request for offset 10 then fails, appending the downloaded workouts would probably repeat entries that are already in the list and break its order. So a failure at any other offset is rethrown as it is, and the user can retry that page as today.

Once the downloaded workouts have been served, the wrapper has to remember it. Without that memory, the next request, say offset 10 with limit 10, would go to the server, and if the server had recovered, its second page would land underneath the downloaded list. With a showingDownloaded flag set, that request goes to the offline loader instead, which yields nothing for any later offset, so the list ends cleanly. In the example above, offset 0 now returns the three downloaded workouts and offset 10 returns an empty list.

The flag must not outlive its usefulness, so every request at offset 0 clears it before trying the server. A reload from the start therefore gets the server schedule as soon as the server answers. The flag is a local variable of the wrapper, and the wrapper is built inside the flow builder, so each collection has its own and two collectors cannot disturb each other. It remains to be checked that getPagedUserWorkoutsUseCase refreshes from offset 0; if it refreshed from a later offset, the list would stay empty until a load from the start.

An empty set of downloads needs separate treatment. Returning an empty list after a failed request would tell the user that no workouts are coming up, which may be false. In that case I rethrow the original IOException and leave the flag unset, so the outcome is the same as today and a retry goes to the server.

I catch IOException and nothing wider. It is what HTTP clients on this platform normally throw for timeouts and unreachable hosts, while a rejected session or a parsing bug should stay visible instead of being hidden behind stale data. Catching Exception would also swallow coroutine cancellation. The repository probably lets IOException through, but that should be confirmed, since a wrapped exception would bypass the fallback. The call to getUserUseCase().first() stays outside the fallback, because it runs before any loader exists.

Tests should use a fake GetPagedUserWorkoutsUseCase that captures the loader and then call that loader directly. They should pin down that a failure at offset 0 returns the downloads and that the following offset returns nothing without another getSchedules call. They should also check that a second request at offset 0 reaches the server again, and that the IOException is rethrown both when there are no downloads and when a later page fails. A last case should confirm that an exception of another type at offset 0 passes through untouched.

@@ -3,6 +3,8 @@
  * offline and the server schedule when online. Each branch yields a suspend loader taking an
  * offset and limit, which is handed with the caller's scope to getPagedUserWorkoutsUseCase. That
  * result flow is emitted, so the loader choice happens only when the returned flow is collected.
+ * The online loader falls back to the downloaded workouts when its first page is lost to a
+ * network failure, since a reported connection does not mean that the server can be reached.
  */
 package com.beltelio.domain.usecases.timeline
 
@@ -14,6 +16,7 @@
 import com.beltelio.common.usecases.timeline.GetTimelineWorkoutsUseCase
 import com.beltelio.common.usecases.user.GetUserUseCase
 import com.beltelio.common.usecases.workouts.GetScheduledDownloadedUserWorkoutsUseCase
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -32,7 +35,7 @@
         hasConnection: Boolean,
     ): Flow<PagingData<UserWorkout>> {
         // Nothing runs until collection, and each new collection makes the offline/online choice
-        // again and, when online, fetches the user again.
+        // again and, when online, fetches the user again and starts with a fresh fallback state.
         return flow {
             val pagedWorkouts = if (!hasConnection) {
                 getPagedWorkoutsOffline()
@@ -41,13 +44,17 @@
                 // page of this flow; later role changes are not seen.
                 val user = getUserUseCase().first()
                 val roles = user.roles
-                getPagedWorkoutsOnline(roles)
+                withDownloadedFallback(
+                    online = getPagedWorkoutsOnline(roles),
+                    offline = getPagedWorkoutsOffline(),
+                )
             }
             emitAll(getPagedUserWorkoutsUseCase.invoke(pagedWorkouts, cachedIn))
         }
     }
 
     // Downloaded workouts are delivered as a single page; any later offset yields nothing.
+    // withDownloadedFallback relies on this to end the list after the downloaded workouts.
     private fun getPagedWorkoutsOffline(): suspend (offset: Int, limit: Int) -> List<UserWorkout> =
         { offset, _ ->
             if (offset != 0) {
@@ -56,6 +63,39 @@
                 getScheduledDownloadedUserWorkoutsUseCase().first()
             }
         }
+
+    /**
+     * Serves pages from [online], replacing a first page lost to an [IOException] with the
+     * workouts from [offline]. From then on later offsets also go to [offline], so server pages
+     * are never appended to downloaded workouts. A request at offset 0 tries [online] again.
+     *
+     * The failure is rethrown when nothing is downloaded or when a later page is affected.
+     */
+    private fun withDownloadedFallback(
+        online: suspend (offset: Int, limit: Int) -> List<UserWorkout>,
+        offline: suspend (offset: Int, limit: Int) -> List<UserWorkout>,
+    ): suspend (offset: Int, limit: Int) -> List<UserWorkout> {
+        var showingDownloaded = false
+        return { offset, limit ->
+            if (offset == 0) {
+                showingDownloaded = false
+            }
+            if (showingDownloaded) {
+                offline(offset, limit)
+            } else {
+                try {
+                    online(offset, limit)
+                } catch (e: IOException) {
+                    if (offset != 0) throw e
+                    val downloaded = offline(offset, limit)
+                    // An empty list would wrongly claim that no workouts are coming up.
+                    if (downloaded.isEmpty()) throw e
+                    showingDownloaded = true
+                    downloaded
+                }
+            }
+        }
+    }
 
     /**
      * Offset and limit pass unchanged as page and size, so a request at offset 20 with limit 10
